The packet handler can only move some kinds of values as arrays. It can write string arrays and int arrays, but it can read back only string arrays. It has no array support at all for booleans or remote pointers. Any remote call that returns an int list, takes several flags, or passes or returns several objects must hand-code the count-then-elements loop at every call site, and may get the count wrong. Arrays of strings, ints, booleans and remote pointers should each be writable and readable, using the same encoding and the same empty-array rule that string arrays already use.

The handler wraps an RBOBPacket and keeps a strict sequence of puts before sending and gets after receiving. For arrays, it has one established convention. putStrings and putInts write an int count and then each element. A null array is written with count 0, the same as an empty one. getStrings reads the count, returns null when it is 0, and otherwise reads that many strings. That convention lives in three methods and covers only part of the value types the handler supports.

The gap is plain. putInts has no reading counterpart. If a server function answers with a list of row numbers, a caller has to call getInt once for the count and then loop over getInt itself. The same holds for booleans and remote pointers. The single-value methods putBoolean, getBoolean, putPointer and getPointer exist, but nothing transfers several of them at once. The clearest sign that pointer lists are a real need is inside the class: handleDeletedObjects reads a count and then a loop of getPointer calls by hand. Every caller that needs such a list repeats the same bookkeeping. Each copy is a chance to read one value too many or too few, and that desynchronises every later get on the shared packet.

I want each of the four types to have a write and a read method, all following the existing convention exactly. That means putBooleans and putPointers on the writing side, and getInts, getBooleans and getPointers on the reading side. On the wire they produce nothing new. Each is just putInt or getInt for the count, followed by the single-value put or get already in use. Any server function built around these methods sees the same byte layout that a hand-written loop would produce. No existing function changes what it sends or expects.

The writing side copies putInts almost exactly: compute the count as 0 for null, put it, then put each element. The 4-space indentation of that section of the class stays as it is. I am not factoring the loops into a generic helper. The element types include the primitives int and boolean, and a generic approach would force boxing or reflection for what are five-line loops. Keeping each method flat matches how putStrings and putInts are already written.

The reading side needs one decision that getStrings leaves awkward. Its comment says that a negative count makes the array allocation throw. That means a corrupt or unexpected count surfaces as an unchecked NegativeArraySizeException, with no hint that the reply packet was at fault. For the new getters I read the count through a small private helper. A negative value becomes a JBOBException with JBOBExceptionIDs.InternalError, the same kind of error sendPacketAndWaitForReply already raises for an unexpected reply packet type. The new getters therefore declare JBOBException in addition to the two exceptions the single-value getters declare. Since they are new, no caller has to adapt.

I deliberately leave getStrings as it is. Routing it through the new helper would change which exception a negative count produces. Callers such as the window code that read field contents with getStrings get today's behaviour and should keep it. Its existing comment remains true, and the helper's comment says explicitly how it differs.

I also leave handleDeletedObjects untouched, although it looks like the obvious user of getPointers. Its comment says that a count of zero or less reads no pointers. So today a negative count there is silently treated as empty, while the new helper would throw. Rewriting it on top of getPointers would change the exception path in sendPacketAndWaitForReply, where it runs before rethrowing a server exception, and the public path used by the selection window code. That is not what this task is about.

The empty case mirrors getStrings: a count of 0 yields null, not a zero-length array. This is a little unusual, but consistency matters more here. A caller who already handles getStrings returning null can treat all array reads the same way. A null array put with putBooleans or putPointers comes back as null. An empty one also comes back as null, exactly as with strings and ints. The class comment gets a short paragraph stating this encoding and the null rule once, so the convention is written down in one place instead of only in scattered method comments.

For pointers, a null element inside a non-null array goes straight to putPointer, just as a null string element goes to putString in putStrings. I don't add any special handling. Whatever putPointer does with null today is what happens for an element.

Concrete values make the behaviour clear. Suppose a reply's payload continues with the ints 3, 4, 7, 9. Today a caller must call getInt four times and assemble the array itself. With getInts, one call reads all four values and returns {4, 7, 9}, leaving the packet positioned exactly where the manual loop would have left it. For a payload starting with 0, getInts returns null and consumes only that one int. For a payload starting with -2, getInts throws a JBOBException whose text is "Invalid array length in reply packet: -2". By the comment in getStrings, getStrings on the same input would throw a NegativeArraySizeException instead.

On the writing side, putBooleans(new boolean[] { true, false }) puts the int 2 and then the two booleans through putBoolean. putPointers(null) puts just the int 0. Both are exactly what an equivalent hand-written loop in PsipentaBOImpl or the selection window would emit with putInt and putBoolean or putPointer.

One edge case deserves mention. When the helper rejects a negative count, the count has already been consumed and the rest of the reply is left unread. That is acceptable because a negative count means the reply no longer matches what the caller expects, and nothing after it can be trusted. It is also no worse than getStrings, which fails at the same point.

Tests should pin down the round trip against a packet whose reads replay its writes. For each type, they should cover a non-empty array, an empty array and null, with the last two both reading back as null. They should check the exact number of underlying putInt or getInt, putBoolean or getBoolean, and putPointer or getPointer calls, so that the wire layout is fixed. One test should feed a negative count to each new getter and expect a JBOBException with InternalError. Another should confirm that getStrings still behaves as before on the same input. A test following a getInts call with a plain getInt would also confirm that the packet position after an array read is exactly right.

@@ -7,7 +7,11 @@
 import de.zaldevex.pen.base.jbob.PsipentaApplicationImpl;
 
 /**
- * Convenience class to work with an RBOBPacket
+ * Convenience class to work with an RBOBPacket.
+ * <p>
+ * Besides single values, arrays of strings, ints, booleans and remote pointers can be
+ * transferred. An array is written as its element count followed by the elements in order;
+ * a null array is written like an empty one. Reading an array whose count is 0 yields null.
  */
 public class RBOBPacketHandler {
 	/**
@@ -89,12 +93,36 @@
     }
 
     /**
+     * write a boolean array into the packet. Uses putInt() and putBoolean() repeatedly
+     */
+    public final void putBooleans(boolean[] booleans) throws JBOBCoreException, JBOBConnectionLostException {
+        int count = (booleans == null) ? 0 : booleans.length;
+        putInt(count);
+        for (int index = 0; index < count; index++) {
+            putBoolean(booleans[index]);
+        }
+    }
+
+    /**
      * write a remote pointer into the packet
      * 
      * @param pointer remote pointer to transfer
      */
     public final void putPointer(RBOBRemotePointer pointer) throws JBOBCoreException, JBOBConnectionLostException {
         packet.putPointer(pointer);
+    }
+
+    /**
+     * write an array of remote pointers into the packet. Uses putInt() and putPointer() repeatedly
+     * 
+     * @param pointers remote pointers to transfer
+     */
+    public final void putPointers(RBOBRemotePointer[] pointers) throws JBOBCoreException, JBOBConnectionLostException {
+        int count = (pointers == null) ? 0 : pointers.length;
+        putInt(count);
+        for (int index = 0; index < count; index++) {
+            putPointer(pointers[index]);
+        }
     }
 
     /**
@@ -131,6 +159,21 @@
 	}
 
 	/**
+	 * Read an int array from the underlying RBOBPacket.
+	 * Uses getInt() repeatedly. Returns null for an empty array.
+	 */
+	public final int[] getInts() throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+		int count = getArrayLength();
+		if (count == 0)
+			return null;
+		int[] result = new int[count];
+		for (int index = 0; index < count; index++) {
+			result[index] = getInt();
+		}
+		return result;
+	}
+
+	/**
 	 * Get a boolean out of a PsipentaPacket. The functionality is delegated to 
 	 * the underlying RBOBPacket
 	 */
@@ -139,11 +182,53 @@
 	}
 
 	/**
+	 * Read a boolean array from the underlying RBOBPacket.
+	 * Uses getInt() and getBoolean() repeatedly. Returns null for an empty array.
+	 */
+	public final boolean[] getBooleans() throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+		int count = getArrayLength();
+		if (count == 0)
+			return null;
+		boolean[] result = new boolean[count];
+		for (int index = 0; index < count; index++) {
+			result[index] = getBoolean();
+		}
+		return result;
+	}
+
+	/**
 	 * Get a pointer out of a PsipentaPacket. The functionality is delegated to 
 	 * the underlying RBOBPacket
 	 */
 	public final RBOBRemotePointer getPointer() throws JBOBCoreException, JBOBConnectionLostException {
 		return packet.getPointer();
+	}
+
+	/**
+	 * Read an array of remote pointers from the underlying RBOBPacket.
+	 * Uses getInt() and getPointer() repeatedly. Returns null for an empty array.
+	 */
+	public final RBOBRemotePointer[] getPointers() throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+		int count = getArrayLength();
+		if (count == 0)
+			return null;
+		RBOBRemotePointer[] result = new RBOBRemotePointer[count];
+		for (int index = 0; index < count; index++) {
+			result[index] = getPointer();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the element count that precedes an array. Unlike getStrings, which lets the array
+	 * allocation fail, a negative count is reported as a JBOBException. The count is consumed
+	 * either way.
+	 */
+	private int getArrayLength() throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+		int count = getInt();
+		if (count < 0)
+			throw new JBOBException(JBOBExceptionIDs.InternalError, "Invalid array length in reply packet: " + count);
+		return count;
 	}
 
 	/**
